The warning page is fetched again every time its screen comes back to the front, even after a glance at another app or a locked phone. Whatever the user had scrolled to or filled in is lost, and the page is downloaded again for nothing. Returning should leave the page as it was. It should still be fetched afresh after the user comes back from a login the page started, and after a load that failed on the connection or certificate check. Refresh must work after such a failure too, and the page's login and close requests must take effect in the order made.

The cause sits in onResume, which calls webView.loadUrl(url) without any condition. Android calls onResume after every pause, not only after login: the user switches apps, the phone locks, a permission dialog from elsewhere covers the screen. Each of those ends in a full load of the same address, and a full load throws away the scroll position and anything the page's script holds in memory.

The comment there says the load is meant to refresh the page after login or another screen. Login is a good reason, because the server probably renders the page differently for a signed-in user. Other screens are not. According to the class comment, links and downloads go to UIHelper.openUrl and this screen closes, so login is the one screen the page opens while expecting to be returned to. The rule can therefore be narrow: load once, load again after login, and otherwise leave the page alone.

The unconditional load does one more useful thing, by accident. If the first load fails because the phone is offline, the user goes to the settings, turns the network on, comes back, and the page appears. If I only load once and after login, that recovery disappears. So a failed load has to count as a reason to load on the next resume, and that means the screen must remember that a load failed.

I keep two flags rather than one. pageMissing starts out true, becomes false when loadPage starts a fetch, and becomes true again when the WebViewClient hears of a failure. loginOpened is set just before login starts and cleared only in onResume. With a single flag, a tap on refresh between the page's login request and the login screen covering this one would wipe the reminder, and the page would stay in its signed-out form after the return.

For the plain case, take a user who opens the screen, presses Home and comes back. Under the present lines loadUrl runs twice, once per resume. Under the new lines the first resume finds pageMissing true and loads, and the second finds both flags false and does nothing, so the page is still where the user left it.

For login, the page calls startLogin, the user signs in and returns. Today that gives a second load, and it still does, because loginOpened is true when onResume looks at it. onResume copies the decision into a local, clears the flag, and only then loads, so a third resume stays quiet. If the user backs out of login without signing in, the page is loaded once more as well. That is what happens now, and I have no need to find out whether the login succeeded.

For failure, suppose the name lookup fails with ERROR_HOST_LOOKUP. onReceivedError sets pageMissing, and the next resume calls loadPage. If that attempt fails too, the flag is set again, so the retry stays available for as long as it is needed. I override the four-argument form on purpose: newer platform versions forward only main-frame errors to it, so a missing image does not mark the whole page as failed, and it compiles against any SDK level.

A certificate failure takes a different path, since the WebView asks onReceivedSslError and the default answer cancels the load. A phone with a wrong clock ends up here, and its owner fixes the clock in the settings and comes back, exactly like the offline user. I set the flag and then call super, so the answer itself stays the default. This callback can also fire for a resource inside the page, in which case the cost is one extra load on the next resume, no worse than today.

An error page sent by the server is a different matter: the WebView has received a page, so it counts as arrived and a resume no longer replaces it. The callback for HTTP errors needs a newer SDK, and whether the project builds against one still has to be checked. The refresh button remains the way to try again there, and I accept that.

The refresh button calls webView.reload(), which acts on whatever the WebView currently holds. After a cancelled first load there may be nothing to reload, and until now the next resume covered for that. When pageMissing is true I let the button go through loadPage, which asks for url directly. In the normal case it still calls reload(). If a reload fails, the same callbacks mark the page as missing.

The bridge needs care, because methods marked @JavascriptInterface run on a WebView thread and not on the main one, while onResume reads loginOpened on the main thread. A volatile field would make the write visible, but login would still be launched from a foreign thread. I prefer to do both in one Runnable on the main thread, flag first and then UIHelper.startLogin, so that every flag is touched by one thread only.

Moving startLogin alone would introduce a new fault. A page that calls startLogin and then close would have its login request waiting in the main queue while finish() ran at once on the bridge thread. So close and saveUrl send their finish() through the same queue, which keeps the order in which the page asked. The page script does notice one thing: these calls return before login has opened or the screen has begun to close. The class already treats them as requests without a result, so I expect no page to depend on that.

In saveUrl I leave DeviceUtils.storeUrl on the calling thread. The address is then stored by the time the call returns, as it is now, which matters if the page stores it and immediately follows the link. It also keeps what is probably a write to storage away from the main thread. The log line in close stays where it is for the same reason of changing no more than necessary.

Tests should count the calls to loadUrl. Two plain resumes give one load; a resume after startLogin gives a second, and the one after that gives none. A resume after onReceivedError or onReceivedSslError loads again. Refresh should call reload() on a page that arrived and loadUrl on one that did not. One more case belongs there: startLogin followed by refresh before the pause must still load on return. Finally, startLogin followed by close should launch login before the screen finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows a server page that wraps an outside address passed in the url extra. The address is
- * encoded into the page URL in onCreate and loaded again on every onResume. Any link the page
+ * encoded into the page URL in onCreate and loaded on the first onResume. Later resumes load it
+ * again only after the page opened login or when the last load failed. Any link the page
  * follows and any download it starts are passed to UIHelper.openUrl, and this screen closes. Page
  * script can call the Android bridge to start login, close, or store the target address and close.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,17 @@
 	 */
 	private String targetUrl;
 	private String url;
+	/**
+	 * True until the first load starts, and again after a load that failed. Only used on the main
+	 * thread.
+	 */
+	private boolean pageMissing = true;
+	/**
+	 * True from the moment the page opens login until the next onResume. Kept apart from
+	 * pageMissing so that a refresh in between cannot cancel the load due after login. Only used
+	 * on the main thread.
+	 */
+	private boolean loginOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +89,21 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Loads on every resume, so coming back from login or another screen reloads the page; url
-		// must already be built in onCreate.
+		// Coming back from login needs a fresh page, and a failed load gets another try. Any other
+		// resume leaves the page as the user left it.
+		boolean needsLoad = pageMissing || loginOpened;
+		loginOpened = false;
+		if (needsLoad)
+			loadPage();
+	}
+
+	/**
+	 * Fetches the warning page; url must already be built in onCreate. The page counts as present
+	 * from here on, until webViewClient hears of a failure.
+	 */
+	private void loadPage()
+	{
+		pageMissing = false;
 		webView.loadUrl(url);
 	}
 	
@@ -90,7 +117,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				// After a failed load there may be nothing to reload, so ask for the page itself.
+				if (pageMissing)
+					loadPage();
+				else
+					webView.reload();
 			}
 		});
 		
@@ -129,25 +160,68 @@
 		@JavascriptInterface
 		public void startLogin()
 		{
-			UIHelper.startLogin(WarningWapActivity.this);
+			// Bridge methods run on a WebView thread; onResume reads the flag on the main thread.
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loginOpened = true;
+					UIHelper.startLogin(WarningWapActivity.this);
+				}
+			});
 		}
 		
 		@JavascriptInterface
 		public void close(){
 			Logger.i(activity, "close");
-			activity.finish();
+			finishOnMainThread();
 		}
 		
 		@JavascriptInterface
 		public void saveUrl(){
-			// Stores the original target, not the wrapped page address.
+			// Stores the original target, not the wrapped page address. Done before returning, so
+			// the page can rely on it in its next step.
 			DeviceUtils.storeUrl(targetUrl);
-			activity.finish();
+			finishOnMainThread();
+		}
+
+		/**
+		 * Closes the screen through the same queue as startLogin, so that requests of the page
+		 * take effect in the order it made them.
+		 */
+		private void finishOnMainThread()
+		{
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					activity.finish();
+				}
+			});
 		}
 	}
 
 	private WebViewClient webViewClient = new WebViewClient()
 	{
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl)
+		{
+			// This form reports the page itself, not its images or scripts, so the next resume
+			// or refresh has to fetch the page again.
+			pageMissing = true;
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+		{
+			// The default handling cancels the load, which is not reported as an error above.
+			// It may concern only a part of the page; then the cost is one extra load.
+			pageMissing = true;
+			super.onReceivedSslError(view, handler, error);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
